The splash tests check the state after the one-second hand-over, but not during it. Nothing checks that the shared splash flag stays set while the splash is still waiting. Nothing checks either that the main screen opens only once, rather than again each time the looper keeps running. Both matter because other screens rely on that flag to hold back the offline dialog. Please cover both.

The first test builds the splash and advances the main looper by 900 ms. It asserts that no activity has started yet. It then advances another 100 ms and checks the started intent's target and flags, and that `DataStorage.isSplash()` is now false. The offline-dialog test infers from the outside that the flag holds back the dialog during the splash. Still, no test reads the flag itself before the hand-over. If the splash cleared the flag early, for example in `onCreate`, the first test would still pass, because it only asserts `false` afterwards. The offline test might also still pass, depending on which screen checks the flag and when.

The cheapest way to pin this down is one extra assertion at the 900 ms point of the first test, where the looper is already paused just short of the delay. At that moment `setUp` has set the flag to true and nothing should have touched it yet. So `assertTrue(DataStorage.isSplash())` there, next to the existing `assertNull`, states the intended window exactly. A separate test that repeats the whole timeline just to read one flag is not needed.

The second gap is repetition. The first test calls `getNextStartedActivity()` once and stops. A hand-over that was posted twice, or one that re-posts itself, would start `MainActivity` again on every later tick, and no test would notice. I add a separate test for this. It idles 1000 ms and takes the first started intent, asserting it is non-null and targets `MainActivity`. It then idles a further 5000 ms and asserts that `getNextStartedActivity()` returns null. Robolectric's shadow records started intents as a queue, and `getNextStartedActivity` consumes the head. So after the first intent is taken, a null result means no second start was recorded. At the end the flag should still be false, because nothing sets it back.

For example, consider a splash that posts its runnable once with a 1000 ms delay. At 900 ms the flag reads true and nothing has started. At 1000 ms there is one intent for `MainActivity` and the flag is false. At 6000 ms there is still no further intent. If the runnable were posted in both `onCreate` and `onResume`, the new test would find a second intent after the extra idle and fail. The current tests would pass in that case.

I keep the new test's first idle at the same 1000 ms that the other tests already use for a completed hand-over, so it adds no new assumption about the delay. I leave the flags check out of it, since the first test already covers the flags exactly. `assertNotNull` and `assertFalse` are already imported, so no imports change. The existing comment about 900 ms stays true, and I extend it to mention the flag.

@@ -52,9 +52,11 @@
         assertEquals("LOOPKita Mobile App 1.0",
                 ((TextView) splash.findViewById(R.id.tvVersionName)).getText().toString());
 
-        // At 900 ms nothing has started yet; the next 100 ms reach the one-second delay.
+        // At 900 ms nothing has started yet and the splash flag is still set; the next 100 ms
+        // reach the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull("the splash stays about a second", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash flag stays set until the hand-over", DataStorage.isSplash());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -74,6 +76,21 @@
         // run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The hand-over runs once: idling well past the first second starts no second main screen. */
+    @Test
+    public void handsOverToMainOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // Several more seconds give any repeated or second delayed start time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("the main screen starts exactly once", shadowOf(splash).getNextStartedActivity());
+        assertFalse(DataStorage.isSplash());
     }
 
     /** Once the splash has handed over, a screen opened offline shows the connection dialog. */
